On wide windows, such as a phone held sideways or a tablet, the sleep form still puts its two time fields on separate full-width lines. Each field is far wider than its content, and the form takes up height that is scarce in landscape. The two fields should share one line when the window is at least 600dp wide. Narrower windows should look exactly as they do now.

The constructor gives `timeLayout` and `hiddenTime` the same treatment: params of match-parent width and wrap-content height, a 16dp bottom margin, and a direct `addView` on `linearLayoutCompat`. Nothing there looks at the window size, so each field takes a whole line even when the form has far more width than height. A sleep entry is the natural place to pair them, since these two are probably the start and end of the same sleep.

I want to decide on `screenWidthDp` rather than on orientation. A landscape window in split screen can be narrow, and a tablet in portrait can be wide, so width is what says whether two fields fit next to each other. 600dp is a common breakpoint and leaves each field a usable size. Turning `linearLayoutCompat` itself horizontal is no option, because the segmented group and the memo have to stay on their own lines. A nested horizontal `LinearLayout` for just these two fields does the job, created with the root's own context so it gets the same theme.

The second field is the delicate part. Its name suggests that it starts hidden and appears later, which I infer and should check. With width 0 and weight 1 on both children, a field that is `GONE` takes neither a share nor its margin, so the time field fills the row until the other appears. An `INVISIBLE` field would leave half the row blank. I keep the 16dp bottom margins on the fields rather than moving them to the row, so the row also collapses fully if both are gone. The space between them is a start margin, which follows right-to-left layouts.

Take density 2.0 and two visible fields that are each 120px high. Today they occupy 2 × (120 + 32) = 304px of height at any width. In an 800dp window they will occupy 152px. If the row is 1500px wide, the 12dp gap takes 24px and each field gets 738px. In a 411dp window the else branch adds both fields straight to the root with the same params as now, so the height stays 304px. The one difference in that case is that the time field is attached just after `getHiddenTimeLayout()` is called instead of just before, which should not matter unless that getter looks at the time field's parent.

`SleepRecordFragment` builds the form with `new SleepLayout(context)`, and that call stays valid because the choice is made inside the constructor. It is made once, so a window resized without the form being rebuilt keeps its arrangement. A test should pin down the boundary: at 599dp both fields have the root as parent, and at 600dp they share a horizontal parent, time field first, each with weight 1. It should also set the second field to `GONE` at 600dp and check that the time field spans the row.

@@ -20,6 +20,11 @@
 import com.briberix.www.parentingdiary.customViews.SegmentedButtonGroup;
 
 public final class SleepLayout extends RecordFormBuilder {
+    /**
+     * Window width in dp from which the two time fields share one row instead of being stacked.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
+
     public final Context context;
     public final View rootView;
 
@@ -47,16 +52,32 @@
         timeLayout = getTimeLayout();
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(-1, -2);
         timeParams.bottomMargin = (int) (LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources").density * 16);
-        linearLayoutCompat.addView(timeLayout, timeParams);
         /**
          * date text field
          */
         TextInputLayout hiddenTime;
         hiddenTime = getHiddenTimeLayout();
         LinearLayout.LayoutParams hiddenTimeParams = new LinearLayout.LayoutParams(-1, -2);
-        // Same 16dp as the other margins, with the factors in swapped order.
+        // Same 16dp as the other bottom margins, with the factors in swapped order.
         hiddenTimeParams.bottomMargin = (int) (16 * LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources").density);
-        linearLayoutCompat.addView(hiddenTime, hiddenTimeParams);
+        if (linearLayoutCompat.getResources().getConfiguration().screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            LinearLayout timeRow = new LinearLayout(linearLayoutCompat.getContext());
+            timeRow.setOrientation(LinearLayout.HORIZONTAL);
+            // Equal shares of the row. While one field is GONE, the other one fills the row.
+            timeParams.width = 0;
+            timeParams.weight = 1;
+            hiddenTimeParams.width = 0;
+            hiddenTimeParams.weight = 1;
+            // 12dp between the two fields.
+            hiddenTimeParams.setMarginStart((int) (LinearDisplayMetrics.of(linearLayoutCompat, "context", "resources").density * 12));
+            timeRow.addView(timeLayout, timeParams);
+            timeRow.addView(hiddenTime, hiddenTimeParams);
+            // The row needs no margin of its own, the fields bring their bottom margins along.
+            linearLayoutCompat.addView(timeRow, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            linearLayoutCompat.addView(timeLayout, timeParams);
+            linearLayoutCompat.addView(hiddenTime, hiddenTimeParams);
+        }
         /**
          * memo text input field
          */
